The adjustment interface lets clients list adjustment groups, list a group's users, and add or delete users. It offers no way to create, rename or remove a group. Putting a user into a group that does not exist fails, and nothing lets a client create that group. Moving a user to another group takes two separate remote calls, and the user is left without a group if the second one fails. Limits are also read by group name while everything else uses group ids. Clients need the whole group lifecycle, and a name-to-id lookup, exposed through this remote view.

The interface is the remote view of an EJB 2.x session bean, and adjustment groups sit at the centre of a good part of it. Users belong to groups, limits are read per user and group, and sub-reason limits can be recorded against a group id. For the groups themselves there is one read method, readAdjustmentGroups, which returns a raw List, and one method, readAdjustmentGroupUsers(int groupId), which returns a String. Group membership is managed through addAdjustmentUser(String description, int groupId) and deleteAdjustmentUser(String description). Nothing creates, renames or removes a group.

That gap shows up in how the program already uses these methods. A call such as addAdjustmentUser("cc.yeni", 9) is expected to come back with something other than "OK", because there is no group 9. The rejection is correct, but a client has no way through this interface to bring group 9 into existence. Today the group set has to be seeded by some means outside the bean, so an administration screen built on this view can only shuffle users among groups that someone else made.

Moving a user is the second problem. The only route is deleteAdjustmentUser followed by addAdjustmentUser, which means two RMI round trips and two separate bean invocations. If the second call fails, the user is in no group at all. That failure can be a refused group id, a ToskaException or a RemoteException from a dropped connection. Until someone notices, they drop out of whatever limits their group carried. A single remote method that does both halves inside one bean call lets the container run it as one unit of work. The client then either sees the move happen or sees the old membership intact.

The third awkwardness is identification. readAdjustmentGroupUsers, addAdjustmentUser and the new lifecycle methods all name a group by an int id. readUserAdjustmentLimits(String description, String groupName), however, takes a name. The sub-reason limit methods take the group as a Long userGroupId. A client holding a name has to fetch readAdjustmentGroups and search the raw List itself, casting elements whose class the signature does not state. A direct lookup from name to id, returning a boxed Integer so that an unknown name can come back as null, removes that chore. It follows the same shape as readSupervisorApprove and readApproveRequired.

I therefore want to add five remote methods to the interface. addAdjustmentGroup(String groupName) creates a group. renameAdjustmentGroup(int groupId, String groupName) renames one in place. deleteAdjustmentGroup(int groupId) removes one. moveAdjustmentUser(String description, int groupId) moves a user in one call. readAdjustmentGroupId(String groupName) performs the lookup. I keep the parameter naming of the neighbours. The user is called description, as in addAdjustmentUser and deleteAdjustmentUser, and group ids stay primitive int where the existing group methods use int.

For the result type of the mutating methods I follow addAdjustmentUser and deleteAdjustmentUser, which return a String. Callers compare that String with "OK" on success. I could return boolean, as the approval and sub-reason methods do. A boolean, however, cannot say why a rename was refused, for example a taken name as against an unknown id, and the group screens already consume the String convention. OperationResult is another option, but it is used only for the limit check and the limit rules, and mixing it into the group family would make one family answer two ways.

Every new method declares ToskaException and RemoteException, like every neighbour. None declares SQLException. Only updateSubReasonApprove and updateSubReasonLimit carry that, and spreading a checked JDBC exception into new remote signatures would force callers to catch it for no gain. Database failures should arrive as ToskaException.

Removing a group needs a firm rule, because users may still point at it. I choose to refuse a group that still has users, with a status other than "OK", rather than cascade-delete its members or silently move them somewhere. A cascade would repeat, in a worse form, the problem of users silently losing their group. With the refusal, the caller first moves the users with moveAdjustmentUser, which now exists, and then deletes the empty group. Renaming keeps the id. That matters because sub-reason limits are recorded against a userGroupId, and a rename must not orphan them. I state that in the rename contract.

Placement follows the file's rough grouping. addAdjustmentGroup goes just before readAdjustmentGroups. renameAdjustmentGroup goes right after readAdjustmentGroupUsers. moveAdjustmentUser and deleteAdjustmentGroup go before deleteAdjustmentUser. The lookup goes next to readUserAdjustmentLimits, the one method that takes a group name.

Several comments have to come along. The class header lists what the bean covers, and it should now say that groups are fully managed here rather than only read. addAdjustmentUser gets a short note that the group must already exist and that addAdjustmentGroup makes one. readAdjustmentGroupUsers gets a note that it returns a comma-separated list of names, as in "bo.murat,cc.yeni", which is what callers compare against. readUserAdjustmentLimits gets a note that it identifies the group by name and that the lookup bridges to ids. readSubReasonLimits and insertSubReasonLimitRecord get a short note that userGroupId is the same group id the group methods take as an int, widened to Long. Callers recording a user's own limit pass null there, as they do today. None of these notes changes a signature or a result.

Two examples make the difference concrete. Today addAdjustmentUser("cc.yeni", 9) returns a non-"OK" status and the client is stuck. With the new methods the client calls addAdjustmentGroup with the group's name and gets "OK". It obtains the id through readAdjustmentGroupId, and the same addAdjustmentUser call with that id then succeeds. Moving "cc.yeni" from group 2 to group 3 is today deleteAdjustmentUser("cc.yeni") followed by addAdjustmentUser("cc.yeni", 3). If the second call fails, readAdjustmentGroupUsers(2) no longer lists "cc.yeni" and neither does group 3. With moveAdjustmentUser("cc.yeni", 3), a refusal leaves readAdjustmentGroupUsers(2) still returning "bo.murat,cc.yeni".

All existing signatures stay exactly as they are, including both updateAdjustmentApprove overloads and the raw List returns. Every current call still compiles and behaves the same. Deployment is the part that reaches beyond this interface. In EJB 2.x the bean class does not implement the remote interface directly, but the container checks that each remote method has a matching business method on the bean. The bean class therefore probably still has to gain the five implementations before this deploys, and that has to be checked alongside. AdjustmentOperationsHome needs nothing, since create() is unchanged.

A test should pin down several things. addAdjustmentGroup with a fresh name returns "OK", and with the same name again returns something else. readAdjustmentGroupId returns the new id for that name and null for an unknown name. After renameAdjustmentGroup, readAdjustmentGroupUsers on the same id still lists the same users. deleteAdjustmentGroup on a group with users is refused, and it succeeds once moveAdjustmentUser has emptied the group. A refused moveAdjustmentUser to an unknown id leaves the user's old group membership unchanged.

@@ -1,6 +1,7 @@
 /*
  * Remote client view of an EJB 2.x session bean for adjustment logging and limit checks,
- * adjustment groups and their users, limit rules, sub-reasons and their limits, and approval
+ * adjustment groups (their whole lifecycle: creation, renaming, lookup by name and removal) and
+ * their users, limit rules, sub-reasons and their limits, and approval
  * records. Clients get a stub from AdjustmentOperationsHome.create(), and every call crosses RMI,
  * so each method declares RemoteException next to the application-level ToskaException. Arguments
  * and results are passed by value. Several methods use raw List types whose element classes the
@@ -43,11 +44,32 @@
       throws ToskaException,
       RemoteException;
 
+  /**
+   * Creates an adjustment group with the given name so that users can be assigned to it with
+   * addAdjustmentUser. Returns "OK" on success, the same status addAdjustmentUser gives, and a
+   * description of the failure otherwise, for example when a group with that name already exists.
+   */
+  public String addAdjustmentGroup(String groupName) throws
+      ToskaException,
+      RemoteException;
+
   public List readAdjustmentGroups() throws
       ToskaException,
       RemoteException;
 
+  /**
+   * Returns the names of the users in the group, separated by commas.
+   */
   public String readAdjustmentGroupUsers(int groupId) throws ToskaException,
+      RemoteException;
+
+  /**
+   * Gives an existing group a new name. The group keeps its id, so its users and any sub-reason
+   * limits recorded against that id are untouched. Returns "OK" on success and a description of
+   * the failure otherwise, for example when groupId is unknown or the name is already taken.
+   */
+  public String renameAdjustmentGroup(int groupId, String groupName) throws
+      ToskaException,
       RemoteException;
 
   public OperationResult readAdjustmentLimitRules() throws
@@ -59,14 +81,47 @@
       ToskaException,
       RemoteException;
 
+  /**
+   * Puts the user into the given group. The group must already exist; an unknown groupId is
+   * refused with a status other than "OK". Groups are created with addAdjustmentGroup.
+   */
   public String addAdjustmentUser(String description, int groupId) throws
       ToskaException,
       RemoteException;
 
+  /**
+   * Moves the user from the current group to the given group in a single bean call, so the user
+   * is never left without a group. If groupId is unknown the move is refused with a status other
+   * than "OK" and the user stays in the old group.
+   */
+  public String moveAdjustmentUser(String description, int groupId) throws
+      ToskaException,
+      RemoteException;
+
+  /**
+   * Removes an empty group. A group that still has users is refused with a status other than
+   * "OK"; move them elsewhere first with moveAdjustmentUser.
+   */
+  public String deleteAdjustmentGroup(int groupId) throws
+      ToskaException,
+      RemoteException;
+
   public String deleteAdjustmentUser(String description) throws
       ToskaException,
       RemoteException;
 
+  /**
+   * Returns the id of the group with the given name, or null when no group has that name, so
+   * callers must allow for null before unboxing.
+   */
+  public Integer readAdjustmentGroupId(String groupName) throws
+      ToskaException,
+      RemoteException;
+
+  /**
+   * Identifies the group by name, unlike the other group methods, which take its id;
+   * readAdjustmentGroupId converts a name into that id.
+   */
   public String readUserAdjustmentLimits(String description, String groupName) throws
       ToskaException,
       RemoteException;
@@ -114,6 +169,10 @@
       ToskaException,
       RemoteException;
 
+  /**
+   * userGroupId is the group id that the group methods take as an int, widened to Long; callers
+   * reading a user's own limits pass null for it.
+   */
   public List readSubReasonLimits(Long userId, Long userGroupId) throws
       ToskaException,
       RemoteException;
@@ -124,6 +183,10 @@
       SQLException,
       RemoteException;
 
+  /**
+   * userGroupId is the group id that the group methods take as an int, widened to Long; callers
+   * recording a user's own limit pass null for it.
+   */
   public boolean insertSubReasonLimitRecord(Long subReasonId, Long userId,
                                             Long userGroupId,
                                             Double subReasonLimit,
